Text that a user types goes into the request body exactly as entered, so a space left by the keyboard or a paste becomes part of the value the server receives. A city or email with a trailing blank is then a different value from the one the user meant.

Typed values (mobile, OTP, name, email, state, city, country, phone, pincode, address and its two lines, search, title, description and text) should be sent, and read back, without surrounding blanks, including no-break spaces. Passwords must stay exactly as typed. Which keys get sent must not change.

The request body is a plain holder: each setter assigns its argument to a field, and Gson turns the fields into JSON. The comment above the accessors says outright that they do no validation or trimming. For ids, flags and counts that is right, because the app produces those values itself. For text that comes out of an input box it is a gap, since nothing between the keyboard and the server takes off a stray space.

The gap is real for the callers. The profile activity assigns city.text.toString() directly, and the profile fragment does the same with the email text. The coupon screen, by contrast, trims its text before assigning it. So whether a value arrives clean depends on which screen remembered to do it, and at least two did not.

Take a user who accepts a keyboard suggestion and ends up with "Jaipur " in the city box. Under the present setter, this.city = city stores all seven characters, and the body carries "city":"Jaipur " with the blank inside the quotes. With the new setter the field holds "Jaipur" and the body carries "city":"Jaipur". Whether the server tidies such values itself is unknown to me, and the client should not depend on it.

The first decision is where to do it. Trimming in the getters would look tidy and achieve nothing for the request, because Gson reads the fields themselves and never calls a getter. The value has to be clean when it is stored, so the setter is the place. It also means that a getter called afterwards returns the same text that goes over the wire.

The other option is to trim at each screen, as the coupon screen does. That spreads one rule over every input box and leaves the next new screen free to forget it. The body class is where all these values meet, so a single rule here covers them all. Callers that already trim lose nothing, because trimming a clean string gives the same string.

I do not want to trim every string, though. Tokens, keys, ids and transaction values are opaque to this class, and altering them could only hide a fault elsewhere. The setters I pick are the ones whose names say that a person probably typed the value: mobile, otp, name, email, state, city, title, description, text, address, search, phone, pincode, addressOne, addressTwo and country. State and country may come from a picker on some screens, in which case the trimming simply finds nothing to do.

Password needs a deliberate exception. It is typed, so someone tidying up later could easily add it to the group. But a blank at either end may be a character the user chose, and cutting it would make an existing password stop matching. I leave its assignment as it is and put a short comment on the setter giving the reason, so that the omission reads as intent.

Next is what counts as a blank. String.trim() removes only characters up to U+0020, and text pasted from a web page or a message often carries a no-break space, U+00A0. Character.isWhitespace() alone does not help either, because it explicitly excludes the no-break space. Combining it with Character.isSpaceChar() covers the Unicode spaces, and keeping the c <= ' ' test means that everything trim() would take off is still taken off.

A pincode pasted as a no-break space followed by 302001 shows the difference. The present setter stores seven characters. A plain trim() would store the same seven, and the user would see nothing wrong on screen. The new helper moves its start index past the first character, finds a digit, and returns "302001". That case is the reason for a small loop of my own instead of the library call.

Null has to survive. A setter given null undoes an earlier set, and the key then disappears from the next serialization. So the helper returns null for null before it touches the length. Returning an empty string there would be worse than the problem I am fixing, because keys that an endpoint never asked for would start to appear with empty values.

Text made of blanks alone is the other edge. For "   " the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and substring gives "". I keep that as an empty string and do not turn it into null. The key is sent today for such a value and it is still sent, only with nothing between the quotes. The same path handles "", which comes back unchanged.

Blanks inside the text stay. A description of "  first line\nsecond line " loses its two leading spaces and the final one, while the line break in the middle remains. Likewise a phone number typed with a gap between its groups keeps that gap. Removing inner characters would be a judgement about number formats, which is more than this class should make. Zero-width characters such as U+200B are not spaces by either test, so they stay as well.

A caller can notice one thing beyond the request: reading a value back gives the trimmed text. The OTP screen takes the mobile number from getMobile(), so it now works with the number as sent, which seems the better outcome. Signatures and field names are untouched, so assignments from Kotlin compile as before and the JSON keys keep their names. Three comments need to follow: the overview at the top, the one on the accessors, and the one on the later group of fields, which should say that its typed values get the same treatment.

A test should set "Jaipur " as the city and check both getCity() and the Gson output. It should repeat that with a leading no-break space on the pincode, and with a description whose inner line break must remain. It should pin that null still leaves the key out, that a search of only spaces gives "search":"", and that " secret " as a password comes back with both blanks. Running the same clean value through each of the sixteen setters guards against one of them storing into the wrong field.

@@ -3,7 +3,9 @@
  * LocationInfo and a list of selected_course. A caller fills it through the setters and hands it
  * to Gson, and the resulting JSON is encrypted and passed to an ApiService method. Gson reads the
  * fields themselves, so each field's name is its JSON key and the getters and setters play no part
- * in serialization. Each call sets only what its endpoint needs: in ActiveCourseFragment the
+ * in serialization. The setters of text that a user types therefore cut the blanks around it
+ * before they store it; a getter would be too late, since Gson never calls one.
+ * Each call sets only what its endpoint needs: in ActiveCourseFragment the
  * course list sets user_id alone, removal sets course_id alone, and the validity extension sets
  * eight fields.
  */
@@ -134,17 +136,48 @@
     private LocationInfo location;
 
     /**
-     * The accessors do no validation or trimming. A setter given null undoes an earlier set, so
-     * that key disappears from the next serialization.
+     * Cuts the blanks around text that a user typed, so that a stray space from the keyboard or
+     * from a paste does not reach the server as part of the value. Blanks inside the text stay.
+     *
+     * Null stays null, and text made of blanks alone becomes the empty string, which is still
+     * written. Whether a key is sent therefore never depends on this method.
+     */
+    private static String trimTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isOuterBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for the other Unicode spaces too. The no-break
+     * space, common in pasted text, is missed by trim() and by Character.isWhitespace() alike.
+     */
+    private static boolean isOuterBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The accessors do no validation. The setters of typed text pass it through trimTyped, and the
+     * others store the value exactly as given. A setter given null undoes an earlier set, so that
+     * key disappears from the next serialization.
      */
     public String getIs_social() { return is_social; }
     public void setIs_social(String is_social) { this.is_social = is_social; }
     public String getMobile() { return mobile; }
-    public void setMobile(String mobile) { this.mobile = mobile; }
+    public void setMobile(String mobile) { this.mobile = trimTyped(mobile); }
     public String getDevice_id() { return device_id; }
     public void setDevice_id(String device_id) { this.device_id = device_id; }
     public String getOtp() { return otp; }
-    public void setOtp(String otp) { this.otp = otp; }
+    public void setOtp(String otp) { this.otp = trimTyped(otp); }
     public String getIs_registration() { return is_registration; }
     public void setIs_registration(String is_registration) { this.is_registration = is_registration; }
     public String getDevice_tokken() { return device_tokken; }
@@ -152,19 +185,23 @@
     public String getResend() { return resend; }
     public void setResend(String resend) { this.resend = resend; }
     public String getPassword() { return password; }
+    /**
+     * Typed as well, but stored untouched on purpose: a blank at either end may be a character the
+     * user chose, and without it the password would no longer match.
+     */
     public void setPassword(String password) { this.password = password; }
     public String getNotification() { return notification; }
     public void setNotification(String notification) { this.notification = notification; }
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { this.name = trimTyped(name); }
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) { this.email = trimTyped(email); }
     public String getProfile_picture() { return profile_picture; }
     public void setProfile_picture(String profile_picture) { this.profile_picture = profile_picture; }
     public String getState() { return state; }
-    public void setState(String state) { this.state = state; }
+    public void setState(String state) { this.state = trimTyped(state); }
     public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
+    public void setCity(String city) { this.city = trimTyped(city); }
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public String getState_id() { return state_id; }
@@ -202,15 +239,15 @@
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { this.title = trimTyped(title); }
     public String getDescription() { return description; }
-    public void setDescription(String description) { this.description = description; }
+    public void setDescription(String description) { this.description = trimTyped(description); }
     public String getQuery_id() { return query_id; }
     public void setQuery_id(String query_id) { this.query_id = query_id; }
     public String getText() { return text; }
-    public void setText(String text) { this.text = text; }
+    public void setText(String text) { this.text = trimTyped(text); }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = trimTyped(address); }
     public String getApi_version() { return api_version; }
     public void setApi_version(String api_version) { this.api_version = api_version; }
     public String getCoins() { return coins; }
@@ -288,7 +325,9 @@
     private String sub_cat;
     /**
      * These are declared after the accessors but serialize exactly like the fields above, because
-     * Gson takes every non-transient instance field wherever it sits in the class.
+     * Gson takes every non-transient instance field wherever it sits in the class. The setters of
+     * the typed ones (search, phone, pincode, addressOne, addressTwo and country) cut the blanks
+     * around the text, just as the setters above do.
      */
     private String search;
     private String is_paid;
@@ -310,21 +349,21 @@
     public String getSub_cat() { return sub_cat; }
     public void setSub_cat(String sub_cat) { this.sub_cat = sub_cat; }
     public String getSearch() { return search; }
-    public void setSearch(String search) { this.search = search; }
+    public void setSearch(String search) { this.search = trimTyped(search); }
     public String getIs_paid() { return is_paid; }
     public void setIs_paid(String is_paid) { this.is_paid = is_paid; }
     public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) { this.phone = trimTyped(phone); }
     public String getPincode() { return pincode; }
-    public void setPincode(String pincode) { this.pincode = pincode; }
+    public void setPincode(String pincode) { this.pincode = trimTyped(pincode); }
     public String getAddressOne() { return addressOne; }
-    public void setAddressOne(String addressOne) { this.addressOne = addressOne; }
+    public void setAddressOne(String addressOne) { this.addressOne = trimTyped(addressOne); }
     public String getAddressTwo() { return addressTwo; }
-    public void setAddressTwo(String addressTwo) { this.addressTwo = addressTwo; }
+    public void setAddressTwo(String addressTwo) { this.addressTwo = trimTyped(addressTwo); }
     public String getCity_id() { return city_id; }
     public void setCity_id(String city_id) { this.city_id = city_id; }
     public String getCountry() { return country; }
-    public void setCountry(String country) { this.country = country; }
+    public void setCountry(String country) { this.country = trimTyped(country); }
     public List<selected_course> getCourseList() { return courseList; }
     /**
      * Stores the caller's list reference, not a copy. Changes made to that list before
